The home-grid tests check the screen and extra behind each position only for the built-in item list. The only test that swaps in another list checks nothing but that position 20 does nothing. So nothing pins down that tapping a tile depends on its position rather than on the item it shows. A list of plain items could open other screens, or drop the bug-report draft at 18 and 19, and no test would fail. The tests should also confirm that opening a screen shows no Toast. The case table and the email-draft checks should be reusable rather than written out inline.

Today the screen-per-position table lives as two local arrays inside tilesOpenTheScreenOfTheirCaseWithItsExtra. One is the eighteen classes, from SelectAmoledPhoto through the last AdjustmentActivity. The other is an eighteen-slot string array in which positions 8, 10, 11, 16 and 17 name a boolean extra. The loop in that test taps each position, compares the started component's class name and checks the extra. Because the table is local, no other test can replay it.

The one test that replaces the adapter, tilesFrom20DoNothing, builds twenty-one DashItem objects titled "Tile 0" onwards, all with R.drawable.demo and a null third argument. It then lays the grid out again and checks only position 20. The comment there speaks of position 20 as "one past the last click case". That suggests the adapter probably picks the click case from the adapter position. The present tests never confirm this. They would pass just as well if the adapter looked at the title or some other item field and a plain list did nothing at positions 0 to 19. I want a test that says the case follows the position: a list of plain items opens the same screens with the same extras as the built-in list.

The first step is to lift the two arrays to static fields, SCREENS and EXTRAS. EXTRAS is sized from SCREENS.length, which is 18, the same as the local new String[18] today. A static initializer fills the five named slots. The comment that explained which positions share a screen and which carry which extra moves onto the fields, so it stays true and sits next to the data it describes.

Next, the loop becomes a helper, assertTilesOpenTheScreenOfTheirCase. Its checks match the current test: the component class name, a null getExtras where EXTRAS holds null, and for a named extra a bundle of size 1 with that boolean set to true. After the loop it also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts between tests, and no test taps 18 or 19 before the helper runs, so a Toast at that point could only come from a screen tap. The Toast is the fallback path of the bug-report tiles. If a screen tile also showed one, that would be wrong, and nothing checks it today.

I also pull the four email-draft assertions out of the bug-report loop into assertEmailDraft(Intent). These are ACTION_SENDTO, the "mailto:" data string, the single address in EXTRA_EMAIL and the subject ending in " Bug Report". The bug-report test keeps the same checks in the same order for positions 18 and 19. The ActivityNotFoundException half of that test stays as it is.

The item-building lines from tilesFrom20DoNothing become a helper, useItems(int count). It makes count items titled "Tile " plus the index, each with R.drawable.demo and null, sets a new DashboardAdapter on the grid, and calls layOut(). tilesFrom20DoNothing then calls useItems(21) and keeps its two assertions on position 20 unchanged. Its comment about laying out again moves into the helper, reworded to say "find them" rather than "find position 20", because the helper is no longer tied to that one position.

The new test, anotherItemListKeepsTheCaseOfEachPosition, calls useItems(21). It first checks the titles of tiles 0 and 19 as "Tile 0" and "Tile 19". Tile 0 showed "Amoled Photo" before, so this shows the new list really is on screen, and tile 19 shows the layout reaches the last click case. It then runs assertTilesOpenTheScreenOfTheirCase and passes tap(18) and tap(19) to assertEmailDraft.

Take position 8 as an example. Under the built-in list, the existing test taps it and gets MultiArt with girlart true; with a plain list nothing is asserted today. Under the new test, tapping position 8 of the plain list must also yield MultiArt with exactly one extra, girlart, set to true. Position 9 must yield MultiArt with getExtras() null, because EXTRAS[9] stays unset. Position 18 must yield a SENDTO intent with data "mailto:" whether the title reads "Tile 18" or the built-in one.

I use twenty-one items rather than twenty so one helper serves both tests. The layout comment in layOut says 1000 by 10000 pixels fits every tile of the three-column grid. Twenty-one items make seven rows, as tilesFrom20DoNothing already relies on, so every position up to 20 gets a view holder and tile() will not throw.

I considered a broader table of expected titles and icons for every default tile. The file only states two titles and two icon colours, so I would be guessing the rest. The comment in the first test also says the adapter itself puts sign2 on tile 11, which is about display, not clicks. I leave that test alone. I also keep the new test off icon colours, so it stays about one thing: the click case depends on position.

Another option is to parameterise tilesOpenTheScreenOfTheirCaseWithItsExtra over item lists with a Parameterized runner. That would clash with RobolectricTestRunner, and it is far heavier than one extra test calling a shared helper.

Edge cases: tap() returns getNextStartedActivity, which drains the queue one intent at a time. Each tap in the helper therefore reads its own intent, and taps from an earlier part of the test do not leak into later reads. In the new test the helper runs first and the two email taps follow, so the Toast check in the helper cannot be upset by the bug-report taps. Activity checking is never switched on in the new test, so 18 and 19 produce intents rather than the Toast fallback.

The imports stay as they are. ArrayList, List, DashItem and DashboardAdapter are still used, now inside useItems. The screen classes are still used, now in the static SCREENS field. No new library calls appear. Everything the helpers call, such as ShadowToast, assertArrayEquals and the TextView lookup by R.id.txt, is already used in the file.

The resulting test pins down three things. First, with a list of plain items, each of positions 0 to 17 starts exactly the screen and extra the built-in list starts. Second, none of those taps shows a Toast. Third, positions 18 and 19 still build the bug-report email draft.

@@ -50,6 +50,29 @@
 public class MainActivityTest {
     private static final int DEMO_BLUE = 0xff1e88e5;
     private static final int SIGN2_RED = 0xffe53935;
+    /**
+     * The screen that each position up to 17 opens. Positions 8 to 11 all open MultiArt, and 14,
+     * 16 and 17 all open AdjustmentActivity, so only the extra tells them apart.
+     */
+    private static final Class<?>[] SCREENS = {SelectAmoledPhoto.class, ArenaFilters.class, GalaxyFilters.class,
+            MoonFilters.class, CartoonicFilter.class, MultiplePhotos.class, PhotoEmoji.class, Downloaderg.class,
+            MultiArt.class, MultiArt.class, MultiArt.class, MultiArt.class, Signature.class, DrawTextOnPhoto.class,
+            AdjustmentActivity.class, PhotoCropping.class, AdjustmentActivity.class, AdjustmentActivity.class};
+    /**
+     * The boolean extra that each position of SCREENS carries, or null for none. Position 8
+     * carries girlart, 10 funart, 11 tatoart, 16 sharpness and 17 photovignette, while 9 and 14
+     * carry none.
+     */
+    private static final String[] EXTRAS = new String[SCREENS.length];
+
+    static {
+        EXTRAS[8] = "girlart";
+        EXTRAS[10] = "funart";
+        EXTRAS[11] = "tatoart";
+        EXTRAS[16] = "sharpness";
+        EXTRAS[17] = "photovignette";
+    }
+
     private MainActivity activity;
     private RecyclerView grid;
 
@@ -86,6 +109,48 @@
     private Intent tap(int position) {
         tile(position).findViewById(R.id.cv).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every position of SCREENS in turn and checks the screen and extra it opens, and that
+     * none of these taps shows a Toast.
+     */
+    private void assertTilesOpenTheScreenOfTheirCase() {
+        for (int position = 0; position < SCREENS.length; position++) {
+            Intent intent = tap(position);
+            assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+            // A position with no extra must give a null getExtras, not an empty Bundle; a named
+            // extra must be the only one and must be set to true.
+            if (EXTRAS[position] == null) {
+                assertNull(intent.getExtras());
+            } else {
+                assertEquals(1, intent.getExtras().size());
+                assertTrue(intent.getBooleanExtra(EXTRAS[position], false));
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertEmailDraft(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:", intent.getDataString());
+        assertArrayEquals(new String[]{"bugs@photoeditor.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the ending of the subject is fixed, so its opening may change freely.
+        assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Bug Report"));
+    }
+
+    /**
+     * Replaces the grid's adapter with count items titled "Tile 0" onwards, all with the demo
+     * icon.
+     */
+    private void useItems(int count) {
+        List<DashItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new DashItem("Tile " + i, R.drawable.demo, null));
+        }
+        grid.setAdapter(new DashboardAdapter(activity, items));
+        // The new adapter's rows need laying out again before tile() can find them.
+        layOut();
     }
 
     @Test
@@ -101,42 +166,13 @@
 
     @Test
     public void tilesOpenTheScreenOfTheirCaseWithItsExtra() {
-        // Positions 8 to 11 all open MultiArt, and 14, 16 and 17 all open AdjustmentActivity, so
-        // only the extra tells them apart. Position 8 carries girlart, 10 funart, 11 tatoart, 16
-        // sharpness and 17 photovignette, while 9 and 14 carry none.
-        Class<?>[] screens = {SelectAmoledPhoto.class, ArenaFilters.class, GalaxyFilters.class, MoonFilters.class,
-                CartoonicFilter.class, MultiplePhotos.class, PhotoEmoji.class, Downloaderg.class, MultiArt.class,
-                MultiArt.class, MultiArt.class, MultiArt.class, Signature.class, DrawTextOnPhoto.class,
-                AdjustmentActivity.class, PhotoCropping.class, AdjustmentActivity.class, AdjustmentActivity.class};
-        String[] extras = new String[18];
-        extras[8] = "girlart";
-        extras[10] = "funart";
-        extras[11] = "tatoart";
-        extras[16] = "sharpness";
-        extras[17] = "photovignette";
-        for (int position = 0; position < screens.length; position++) {
-            Intent intent = tap(position);
-            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
-            // A position with no extra must give a null getExtras, not an empty Bundle; a named
-            // extra must be the only one and must be set to true.
-            if (extras[position] == null) {
-                assertNull(intent.getExtras());
-            } else {
-                assertEquals(1, intent.getExtras().size());
-                assertTrue(intent.getBooleanExtra(extras[position], false));
-            }
-        }
+        assertTilesOpenTheScreenOfTheirCase();
     }
 
     @Test
     public void bugReportTilesOpenAnEmailDraftOrShowTheMessageWithoutAnEmailApp() {
         for (int position : new int[]{18, 19}) {
-            Intent intent = tap(position);
-            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-            assertEquals("mailto:", intent.getDataString());
-            assertArrayEquals(new String[]{"bugs@photoeditor.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            // Only the ending of the subject is fixed, so its opening may change freely.
-            assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Bug Report"));
+            assertEmailDraft(tap(position));
         }
         // With activity checking on and nothing in the test registered for mailto, starting the
         // draft throws ActivityNotFoundException. The tap must then start nothing and show exactly
@@ -150,14 +186,20 @@
     public void tilesFrom20DoNothing() {
         // Twenty-one items put a tile at position 20, one past the last click case, and tapping it
         // must neither start a screen nor show a Toast.
-        List<DashItem> items = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            items.add(new DashItem("Tile " + i, R.drawable.demo, null));
-        }
-        grid.setAdapter(new DashboardAdapter(activity, items));
-        // The new adapter's rows need laying out again before tile() can find position 20.
-        layOut();
+        useItems(21);
         assertNull(tap(20));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherItemListKeepsTheCaseOfEachPosition() {
+        // The click cases follow the position and not the item, so a list of plain items still
+        // opens the same screens with the same extras, and the same email draft at 18 and 19.
+        useItems(21);
+        assertEquals("Tile 0", ((TextView) tile(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals("Tile 19", ((TextView) tile(19).findViewById(R.id.txt)).getText().toString());
+        assertTilesOpenTheScreenOfTheirCase();
+        assertEmailDraft(tap(18));
+        assertEmailDraft(tap(19));
+    }
 }
